The invoice issue test grabs each dialog as whatever dialog happens to be latest at the moment right after the click. This applies to the email dialog, the void warning and the admin-password prompt. If a dialog opens a little later, the test picks up an earlier dialog instead. It then types into or confirms the wrong thing, or fails with a bare null pointer that says nothing useful. The test should wait for each expected dialog to actually appear and be showing. It should also make sure it is the right dialog, and fail with a clear message when none comes.

In the first test, three dialogs are taken straight from ShadowDialog.getLatestDialog(). The email dialog is fetched immediately after the click on cmvSendEmail, and the comment says so outright: "without waiting". The warning after the mRightTv click is fetched the same way. The password prompt is fetched right after InvoiceFlow.confirmDialog(). None of these calls checks that the dialog is new, that it is showing, or that it is the dialog the test means.

This is fragile because a screen may open its dialog only after a posted message or a server answer. In that case, getLatestDialog() still returns the dialog from the previous step. For the warning that would probably be the mail dialog. It also has a btConfirm, so the test would quietly confirm the wrong dialog a second time instead of failing. For the mail dialog, an earlier dialog probably has no etInput. The cast and setText would then throw a NullPointerException with no hint of which step went wrong.

What I want is one small helper that waits for the right dialog. It takes the dialog that was latest before the triggering action, the id of a view the expected dialog must hold, and a timeout. It polls with AppHarness.waitFor until the latest dialog is a different object from the one before, is showing, and returns a non-null findViewById for that id. It uses the same one-element array trick that screen() and the return-receipt wait already use to get the result out of the lambda. The assertTrue around it has a message, so a missing dialog fails plainly rather than as a null pointer further down.

I considered a helper that does the click itself and returns the dialog. It fits the email and warning steps, but not the password prompt. That prompt follows InvoiceFlow.confirmDialog(), which is called from elsewhere and handles the first return dialog on its own. Capturing the "before" dialog at the call site and passing it in works for all three steps alike.

The view id matters most for the password prompt. I capture the "before" dialog just ahead of the btAction2 click. Both the first return confirmation and the password prompt are then new compared with it. Requiring etSuperPsw picks out the prompt, and the confirmation dialog cannot stand in for it. For the email dialog the required view is etInput. For the warning it is btConfirm, which together with the identity check rules out reusing the mail dialog.

Take an example. After the mail dialog is confirmed, suppose the warning shows one posted frame after the mRightTv click. Today warn is the mail dialog, and its btConfirm is clicked again. With the helper, the poll sees the mail dialog, which equals the "before" dialog, and keeps waiting. Once the warning is showing, the helper returns it and the warning's own btConfirm is clicked. Now suppose no password prompt ever opens. Today the test dies on a null etSuperPsw, or types into the first confirmation dialog. With the helper it fails after 5000 ms with the helper's assertion message.

I keep the timeout at 5000, the same as the other "next screen" waits. The helper adds no check that the dialog closes afterwards. The following steps already wait on server state, such as the mails list and the cancel status, so the existing assertions stay as they are. I also rewrite the comment about taking the latest dialog without waiting, and extend the password comment, so neither describes behaviour that no longer holds. The second test never reads a dialog, so it stays as it is.

The edge cases are a null latest dialog before any dialog has been shown, which the helper handles by treating null as "not yet", and a dialog that is created but dismissed before the poll sees it, which isShowing() rejects. With the helper in place, the test pins down that each of the three steps opens its own new, visible dialog holding the expected field. The rest of the flow only runs once that is true.

@@ -72,17 +72,20 @@
         CommonMsgView status = detail.findViewById(R.id.cmvInvoiceStatus);
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(status).contains("已開立"), 15000));
 
+        Dialog beforeMail = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.cmvSendEmail).performClick();
-        // The email dialog is taken as the latest dialog right after the click, without waiting.
-        Dialog mail = ShadowDialog.getLatestDialog();
+        // The email dialog must be a new, showing dialog holding the address field; it is waited
+        // for, since it may open only after the click has been handled.
+        Dialog mail = newDialog(beforeMail, R.id.etInput, 5000);
         ((EditText) mail.findViewById(R.id.etInput)).setText("buyer@example.com");
         mail.findViewById(R.id.btConfirm).performClick();
         assertTrue(AppHarness.waitFor(() -> issued().mails.contains("buyer@example.com"), 15000));
 
         // Voiding from the invoice detail goes through a warning and leads to the order screen,
         // identified by the KEY_ORDER_ID of the next intent.
+        Dialog beforeWarn = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.mRightTv).performClick();
-        Dialog warn = ShadowDialog.getLatestDialog();
+        Dialog warn = newDialog(beforeWarn, R.id.btConfirm, 5000);
         warn.findViewById(R.id.btConfirm).performClick();
         Intent order = AppHarness.nextIntent(5000);
         assertEquals(ORDER, order.getStringExtra("KEY_ORDER_ID"));
@@ -94,10 +97,12 @@
         TextView invoiceButton = orderDetail.findViewById(R.id.btAction1);
         String seeInvoice = orderDetail.getString(R.string.check_invoice);
         assertTrue(AppHarness.waitFor(() -> seeInvoice.contentEquals(invoiceButton.getText()), 15000));
+        Dialog beforeReturn = ShadowDialog.getLatestDialog();
         orderDetail.findViewById(R.id.btAction2).performClick();
-        // The first dialog is confirmed, and a second one then asks for the admin password.
+        // The first dialog is confirmed, and a second one then asks for the admin password; that
+        // one is waited for as a new dialog holding the password field.
         InvoiceFlow.confirmDialog();
-        Dialog verify = ShadowDialog.getLatestDialog();
+        Dialog verify = newDialog(beforeReturn, R.id.etSuperPsw, 5000);
         ((EditText) verify.findViewById(R.id.etSuperPsw)).setText("123456");
         verify.findViewById(R.id.btConfirm).performClick();
         // Voiding ends with invoice status cancel and order status return on the server.
@@ -212,6 +217,20 @@
     }
 
     /**
+     * Waits until the latest dialog is one other than before, is showing and holds the view with
+     * the given id, and returns it.
+     */
+    private static Dialog newDialog(Dialog before, int viewId, int timeoutMs) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        assertTrue("no new dialog holding view " + viewId, AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null) shown[0] = latest;
+            return shown[0] != null;
+        }, timeoutMs));
+        return shown[0];
+    }
+
+    /**
      * Null until the server holds an invoice for ORDER.
      */
     private static InvoiceState.Invoice issued() {
